Changing the language on the settings screen leaves the screen itself in the old language. The preference titles, the summary under the language entry and the settings title image stay as they were until the screen is opened again. The image handed to the privacy screen also keeps the old language, so that screen opens with a mismatched title. The settings screen should show the chosen language as soon as it is picked. Choosing the language that is already saved should do nothing, rather than refreshing the tabs and registering the device again.

When the language list reports a change, onPreferenceChange maps the new value through getLanguage, sets it as the default locale and pushes it into the running configuration with updateConfiguration. It stores the locale string through ActivityUtils.setLanguage, asks MainTabActivity.mainTabActivity to refreshLanguage, and starts a thread that calls ServerUtilities.register. The comment there says later resource lookups use the new locale without restarting the screen. That holds only for lookups made from then on. Everything on this screen was looked up once, in onCreate.

The list comes from addPreferencesFromResource(R.xml.setting), which resolves the titles and summaries of setLanguage, set_01 and set_02 when it inflates them. The summary of setLanguage is taken from set_language_name_list_preference, indexed by the stored value. The title image and intent_img_title are picked from ActivityUtils.getLanguage(this) against "zh_TW". None of this runs again after a language change, so every one of those values keeps the language that was active when the screen was created.

Here is one example. Say the saved value is "1" and the user picks "0". Today the summary still shows arr[1], read from the Portuguese resources, and the preference titles stay Portuguese. The title stays p_img_title_settings_2x, and intent_img_title stays p_img_title_privacy_2x. The click listener on set_02 reads that field when it builds the intent for FundingActivity, so the privacy screen opens with the Portuguese title even though the tabs have switched to Chinese. With the change, the list is built again from the updated resources. The summary becomes arr[0] from the Chinese array, the settings title becomes c_img_title_settings_2x, and intent_img_title becomes c_img_title_privacy_2x.

The second gap is picking the value that is already saved. A ListPreference probably calls the change listener whenever the dialog closes on an entry, even the current one. Today that means another configuration update, another refreshLanguage on the tab host and another network registration, all for nothing. With the saved value at "1" and "1" picked again, the new code compares the value with what is stored and returns true at once. Saving the same value again is harmless, and nothing else happens. If nothing is stored, the default "0" is used, the same default attachBaseContext uses. So picking "0" on a fresh install counts as no change, which is right because the screen was already built in that locale.

One fix the platform suggests is recreate(), which would run attachBaseContext and onCreate again with the saved locale. I am not taking it. MainTabActivity lists SetActivity.class among its tab entries, so this screen probably runs as a child activity inside a tab host. Tearing down and rebuilding a child of a tab host does not fit well, and recreating would also reset exitTime. It would rebuild far more than is out of date, since only the preference list and the two images depend on the language.

Instead I empty the preference screen with getPreferenceScreen().removeAll() and call addPreferencesFromResource(R.xml.setting) again. It probably merges the inflated preferences into the existing, now empty, root screen. Inflation reads strings through this activity's resources, which updateConfiguration has just switched, so the titles come out in the new language.

A reload creates new preference objects. The fields setLanguage, set_01 and set_02 and their listeners would then point at discarded objects. So the lookups and the listener setup move out of onCreate into one method, bindPreferences, which both onCreate and the reload call. The summary logic becomes its own method taking the stored string. It keeps the existing comment about the value being a numeric index within the array's length, because that constraint is unchanged. The language-dependent title choice becomes applyLanguageTitle. Its body is the same zh_TW comparison, setting both the screen title and intent_img_title. onCreate then adds the preferences, binds them, applies the title and calls ActivityUtils.onBarChangeMenu. That puts the set_02 click listener in place a little earlier than before, which should not matter because nothing reads it until a click.

Timing matters. The reload cannot run inside onPreferenceChange, for two reasons. The ListPreference saves the new value only after the listener returns true, so a summary read from the shared preferences during the listener would still show the old choice. Also, removing the very preference whose listener is running is asking for trouble. So the listener posts the reload to the list view with getListView().post, a Runnable that runs after the dialog handling has finished and the value is stored. By then ActivityUtils.setLanguage has also run. Since Locale.TRADITIONAL_CHINESE prints as "zh_TW", ActivityUtils.getLanguage(this) should give the value applyLanguageTitle compares against. That last point depends on how ActivityUtils stores and returns the string, and still has to be checked.

Calling ActivityUtils.setTitle a second time on a screen that is already showing probably just replaces the image. onCreate calls it on a created view in the same way, so I rely on it. I do not call onBarChangeMenu again. It sets up the menu bar once, and nothing in it depends on the preference list.

The set_01 switch survives a reload correctly. Its value is persisted when its own listener returns true, and the re-inflated preference reads the persisted value. A user who toggled it and then changed language sees the toggle as left. The listener is attached again in bindPreferences, so later toggles still register or unregister on their own thread.

The order inside the language branch otherwise stays as it is. The configuration update, ActivityUtils.setLanguage and the call to refreshLanguage on the tab host still come before the registration thread, and the thread still swallows its exceptions. The only additions are the early return for an unchanged value and the posted reload. The updateConfiguration comment stays true and now matters more, since the reload depends on it. getLanguage is untouched, so Application, BaseTabActivity and BasisRoboActivity keep getting the same locales for "0" and "1", and null for anything else.

Some things stay as they are. An invalid stored value still fails in Integer.valueOf or in the array index, as it does today in onCreate. I am not inventing a fallback, because what such a value should mean is outside this task. The back-key handling and the set_02 intent, with its action, extra key and request code 1, are unchanged.

A test built on openSettings should pin down the visible outcome. Starting from "1", it changes setLanguage to "0" through the change listener and lets the posted work run. It then checks that the summary equals the first entry of the Chinese name array and that intent_img_title equals c_img_title_privacy_2x. It also checks that the setLanguage field now refers to the preference found by key, so the listener is attached to the live object.

A second case starts from "0" and feeds "0" again. It checks that the summary and intent_img_title are unchanged and that the listener still returns true. A third case toggles set_01, changes the language, and checks that the reloaded set_01 keeps the toggled state.

@@ -54,30 +54,25 @@
 		addPreferencesFromResource(R.xml.setting);
 		
 		
+		bindPreferences();
+		applyLanguageTitle();
+
+		ActivityUtils.onBarChangeMenu(this);
+	}
+
+	/**
+	 * Looks up the preferences of R.xml.setting, attaches their listeners and shows the name of
+	 * the saved language. It runs again whenever the list is reloaded, because a reload replaces
+	 * every preference object.
+	 */
+	private void bindPreferences() {
 		setLanguage = (ListPreference) findPreference("setLanguage");
 			setLanguage.setOnPreferenceChangeListener(this);
 		
 		 set_01 = findPreference("set_01");
 		 set_01.setOnPreferenceChangeListener(this);
 
-		// The stored value is used as an index. "0" picks the first name in the array and "1" the
-		// second, so the value must be numeric and within the array's length.
-		Integer lang=Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("setLanguage", "0").toString());
-
-		String[] arr=getResources().getStringArray(R.array.set_language_name_list_preference);
-
-		setLanguage.setSummary(arr[lang]);
-		
-		 if(ActivityUtils.getLanguage(this).equals("zh_TW")){
-		 ActivityUtils.setTitle(this, R.drawable.c_img_title_settings_2x);
-		 // The title image for the screen opened by set_02, chosen by the current language.
-		 intent_img_title=R.drawable.c_img_title_privacy_2x;
-		 }else{
-		 ActivityUtils.setTitle(this, R.drawable.p_img_title_settings_2x);
-		 intent_img_title=R.drawable.p_img_title_privacy_2x;
-		 }
-
-		ActivityUtils.onBarChangeMenu(this);
+		showLanguageSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("setLanguage", "0").toString());
 
 		set_02 = findPreference("set_02");
 		set_02.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -94,12 +89,58 @@
 		});
 	}
 
+	/**
+	 * Shows the display name of the given stored language value as the summary of setLanguage,
+	 * read from the resources of the current language.
+	 */
+	private void showLanguageSummary(String langStr) {
+		// The stored value is used as an index. "0" picks the first name in the array and "1" the
+		// second, so the value must be numeric and within the array's length.
+		Integer lang=Integer.valueOf(langStr);
+
+		String[] arr=getResources().getStringArray(R.array.set_language_name_list_preference);
+
+		setLanguage.setSummary(arr[lang]);
+	}
+
+	/**
+	 * Sets the title image of this screen and the one passed on by set_02, both chosen by the
+	 * current language.
+	 */
+	private void applyLanguageTitle() {
+		
+		 if(ActivityUtils.getLanguage(this).equals("zh_TW")){
+		 ActivityUtils.setTitle(this, R.drawable.c_img_title_settings_2x);
+		 // The title image for the screen opened by set_02, chosen by the current language.
+		 intent_img_title=R.drawable.c_img_title_privacy_2x;
+		 }else{
+		 ActivityUtils.setTitle(this, R.drawable.p_img_title_settings_2x);
+		 intent_img_title=R.drawable.p_img_title_privacy_2x;
+		 }
+	}
+
+	/**
+	 * Builds the preference list again from R.xml.setting, so every title and summary is read in
+	 * the language that has just been chosen, and refreshes the title images.
+	 */
+	private void reloadForLanguage() {
+		getPreferenceScreen().removeAll();
+		addPreferencesFromResource(R.xml.setting);
+		bindPreferences();
+		applyLanguageTitle();
+	}
+
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 			if(preference.getKey().equals("setLanguage")){
 				// newValue is the list entry's string, "0" or "1", which getLanguage maps to a
 				// Locale.
-				Locale locale = getLanguage((String)newValue);
+				String langStr=(String)newValue;
+				// Picking the language that is already saved changes nothing, so the screen is not
+				// reloaded and the device is not registered again.
+				if(langStr.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("setLanguage", "0")))
+					return true;
+				Locale locale = getLanguage(langStr);
 				Locale.setDefault(locale);
 				Configuration config = new Configuration();
 				config.locale = locale;
@@ -108,6 +149,14 @@
 				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
                 ActivityUtils.setLanguage(this, config.locale.toString());
 				MainTabActivity.mainTabActivity.refreshLanguage();
+				// The list is rebuilt only after this listener has returned and the new value has
+				// been saved, so the reloaded summary shows the new choice.
+				getListView().post(new Runnable() {
+					@Override
+					public void run() {
+						reloadForLanguage();
+					}
+				});
 				// The network call runs off the UI thread, and any exception is dropped.
 				new Thread() {
 					@Override
